The zero-width space rule only catches U+200B. Text pasted from web pages, PDFs or word processors often carries other invisible characters inside words instead: the word joiner (U+2060) and the zero-width no-break space (U+FEFF, the byte order mark used mid-text). They break spell checking and search in the same way, yet the rule reports nothing for them. The rule should treat these two characters like the zero-width space: flag them when they sit inside a word and offer the word without them as the fix. Invisible characters at word edges should still be left alone.

Today `match` finds candidates with `text.indexOf(ZWSP)` and moves on with `text.indexOf(ZWSP, next)`. From each hit it widens to the surrounding word through `isWordPart`, which accepts letters, digits and `ZWSP`. It then trims zero-width spaces off both ends of that word and reports the word only if a `ZWSP` is still inside. The fix replaces every `ZWSP` in the word with nothing. All of this hinges on the single character U+200B. A word like "eas\u2060y" or "eas\uFEFFy" gives `indexOf` a result of -1, so the loop never runs and nothing is reported. Yet the reader sees "easy" and a spell checker sees two fragments, which is the same problem the rule exists to solve.

I want one notion of an "invisible character" that every step uses: finding, widening, trimming, testing and cleaning. The set is U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner (U+200D, U+200C). They carry meaning inside words in scripts such as Persian and in emoji sequences, so removing them automatically would damage correct text. The soft hyphen is also left out. It is a deliberate hyphenation hint, not an accident of copy and paste.

The code suggests one shortcut: keep `indexOf` and simply call it three times, once per character, taking the minimum. That gets clumsy quickly. The cleaning step would become three chained `replace` calls, and trimming would need a triple comparison in two places. A small `isInvisible(char)` predicate is easier to read and harder to get out of sync. Around it go a `nextInvisible(String, int)` scan and a `removeInvisible(String)` that builds the cleaned string. The word test `word.indexOf(ZWSP) >= 0` becomes `nextInvisible(word, 0) >= 0`. The `Example` passed to `super` is also built with `removeInvisible`. This works because the call is a static method, so it is legal in the constructor's super arguments. It keeps the corrected example consistent if a language ever supplies an example with a word joiner.

I keep `ZWSP` as it is. The punctuation rule checks `ZeroWidthSpaceRule.ZWSP` directly to decide whether a gap is made only of zero-width spaces. Widening that check is a separate decision, so it should not change here. The two new characters get their own named constants next to it. The rule id "Typography.ZERO_WIDTH_SPACE" and the constructor signature stay the same, so the English and Ukrainian rule sets keep working without change. Only the class comment, the constructor's `@param` text and the two inline comments in `match` mention zero-width spaces alone. I reword them to cover the wider set.

The edge behaviour must carry over exactly. A BOM at the very start of the text, "\uFEFFHello", is a common artifact. With the new predicate the widening gives start 0 and end 6. The trimming loop drops the leading U+FEFF because it is invisible, which leaves "Hello". `nextInvisible` finds nothing in it, so no match is made, just as a leading zero-width space is ignored today. A word joiner between two words, as in "a\u2060 b", also stays unreported. The word is "a\u2060", and trimming removes the trailing invisible character.

Loop progress is unchanged. `next` is still taken as the widened `end` before trimming. The character at `i` is always a word part, so `end > i` holds, and the next search starts strictly after the current one. Mixed runs such as "ab\u200B\u2060cd" form one word. The range covers all six characters and the fix is "abcd", so they give one match rather than two overlapping ones.

Here are two concrete inputs. For "It is very eas\u200By to use." the present code finds `i` = 14. It widens to 11..16, keeps the whole word, and replaces "eas\u200By" with "easy". The new code does exactly the same, so the existing English test example still yields "It is very easy to use.". For "It is very eas\u2060y to use." the present code returns `MatchingResult.from` of an empty list. The new code finds the word joiner at 14 and reports range 11..16 with the fix "easy". The anchor comes from `findBestNodeAt(11)`, as before.

The change is a `for` loop over characters instead of `indexOf`. That stays linear in the text length, with no regular expression and no extra allocation except the cleaned word. A test should add the word-joiner and U+FEFF variants of the existing example sentence, each fixed to "It is very easy to use.". It should add a text starting with U+FEFF that produces no match. It should also confirm that a zero-width joiner inside a word, for instance in an emoji sequence, is still not reported.

@@ -18,18 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds zero-width spaces (U+200B) inside words and suggests removing them.
+ * Finds zero-width spaces (U+200B) and similar invisible characters (word joiner U+2060,
+ * zero-width no-break space U+FEFF) inside words and suggests removing them.
+ * Zero-width joiners and non-joiners are not touched, as they are meaningful in some scripts and emoji.
  */
 public class ZeroWidthSpaceRule extends Rule {
   static final char ZWSP = '\u200B';
+  static final char WORD_JOINER = '\u2060';
+  static final char ZWNBSP = '\uFEFF';
   private final String message;
 
   /**
-   * @param example a text with a zero-width space inside the highlighted word; the corrected example is the same text without it
+   * @param example a text with a zero-width space (or another invisible character) inside the highlighted word;
+   *                the corrected example is the same text without it
    */
   public ZeroWidthSpaceRule(String displayName, String description, @Nullable String url, String message, String example) {
     super("Typography.ZERO_WIDTH_SPACE", displayName, description, url,
-          new Example(example, example.replace(String.valueOf(ZWSP), "")));
+          new Example(example, removeInvisible(example)));
     this.message = message;
   }
 
@@ -45,22 +50,22 @@
 
     String text = tree.text();
     List<RuleMatch> result = new ArrayList<>();
-    int i = text.indexOf(ZWSP);
+    int i = nextInvisible(text, 0);
     while (i >= 0) {
-      // the whole word around the zero-width space(s): letters, digits and zero-width spaces
+      // the whole word around the invisible character(s): letters, digits and invisible characters
       int start = i;
       while (start > 0 && isWordPart(text.charAt(start - 1))) start--;
       int end = i;
       while (end < text.length() && isWordPart(text.charAt(end))) end++;
 
       int next = end;
-      // only inside a word: zero-width spaces at the word's edges are left alone
-      while (start < end && text.charAt(start) == ZWSP) start++;
-      while (end > start && text.charAt(end - 1) == ZWSP) end--;
+      // only inside a word: invisible characters at the word's edges are left alone
+      while (start < end && isInvisible(text.charAt(start))) start++;
+      while (end > start && isInvisible(text.charAt(end - 1))) end--;
 
       String word = text.substring(start, end);
-      if (word.indexOf(ZWSP) >= 0) {
-        String cleaned = word.replace(String.valueOf(ZWSP), "");
+      if (nextInvisible(word, 0) >= 0) {
+        String cleaned = removeInvisible(word);
         TextRange range = new TextRange(start, end);
         Node anchor = tree.findBestNodeAt(start);
         NodeMatch match = NodeMatch.EMPTY.withAnchor(anchor != null ? anchor : tree.nodes().getFirst())
@@ -70,12 +75,32 @@
           .enableAutoFix();
         result.add(new NodeRuleMatch(this, match));
       }
-      i = text.indexOf(ZWSP, next);
+      i = nextInvisible(text, next);
     }
     return MatchingResult.from(result);
   }
 
   private static boolean isWordPart(char c) {
-    return c == ZWSP || Character.isLetterOrDigit(c);
+    return isInvisible(c) || Character.isLetterOrDigit(c);
+  }
+
+  private static boolean isInvisible(char c) {
+    return c == ZWSP || c == WORD_JOINER || c == ZWNBSP;
+  }
+
+  private static int nextInvisible(String text, int from) {
+    for (int j = from; j < text.length(); j++) {
+      if (isInvisible(text.charAt(j))) return j;
+    }
+    return -1;
+  }
+
+  private static String removeInvisible(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int j = 0; j < s.length(); j++) {
+      char c = s.charAt(j);
+      if (!isInvisible(c)) sb.append(c);
+    }
+    return sb.toString();
   }
 }
